When the selected SKU is the monthly product, the original-price and save-amount labels are only hidden, yet each binding pass still looks up a currency symbol that nothing displays. Skip that wasted work on the monthly path, leaving what every product shows unchanged.

Both price adapters resolve `symbol` as soon as the null guards pass, and only then enter the `when` that looks at the product. In the monthly case that `when` just sets the visibility: `View.GONE` for the original price, `View.INVISIBLE` for the saving. The symbol is never read there, so `Currency.getInstance` and the locale-dependent `symbol` lookup are pure overhead. These are binding adapters, so they run on the UI thread, and probably again each time the selection or one of the loaded SKUs changes. The cost of one pass is modest, but the monthly case needs none of it.

I want the monthly check to come first, set the visibility and return, with the symbol resolved only afterwards. The guards above already use early returns, so this fits the way the adapters are written. A `by lazy` symbol would also defer the lookup, but it allocates a holder and a lambda on every call, even for monthly products. Resolving the symbol inside each remaining branch would duplicate the `runCatching` fallback.

Take a monthly `skuDetails` with a `monthSku` priced in "USD". Today the original-price adapter fetches the currency and its symbol, then sets `View.GONE`; afterwards it sets `View.GONE` and returns. With an unrecognised code such as "???", `Currency.getInstance` throws today, `runCatching` swallows the exception and the raw code becomes a prefix that nobody sees. On the new path no exception is created at all. A yearly selection still resolves the symbol exactly as before, including the fallback to the raw code.

The monthly check has to stay below the null guards. If it moved above them, a monthly selection would hide the label while `yearSku` is still null, whereas today the view is left alone until all three SKUs are present. A test should pin that down, along with the difference between `GONE` and `INVISIBLE` in the two adapters, and that a yearly selection makes both labels visible again after a monthly one.

@@ -72,6 +72,13 @@
         if (monthSku == null) return
         if (yearSku == null) return
 
+        // A monthly product has nothing to compare against, so the label is removed from layout.
+        // This comes before the currency lookup, which only the visible labels need.
+        if (skuDetails.isMonthlyProduct()) {
+            visibility = View.GONE
+            return
+        }
+
         // Currency.getInstance throws on an unrecognised code, and the raw currency code is then
         // used as the prefix instead.
         val symbol = kotlin.runCatching {
@@ -80,11 +87,6 @@
 
         // Amounts are in micros, hence the division by 1,000,000
         when {
-            // A monthly product has nothing to compare against, so the label is removed from
-            // layout.
-            skuDetails.isMonthlyProduct() -> {
-                visibility = View.GONE
-            }
             skuDetails.isYearlyProduct() -> {
                 visibility = View.VISIBLE
                 // The assignment replaces the paint's existing flags, so strike-through is the
@@ -128,16 +130,18 @@
         if (monthSku == null) return
         if (yearSku == null) return
 
+        if (skuDetails.isMonthlyProduct()) {
+            // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift.
+            // No amount is shown, so the currency lookup below is skipped.
+            visibility = View.INVISIBLE
+            return
+        }
+
         val symbol = kotlin.runCatching {
             Currency.getInstance(monthSku.priceCurrencyCode).symbol
         }.getOrNull() ?: monthSku.priceCurrencyCode
 
         when {
-            skuDetails.isMonthlyProduct() -> {
-                // INVISIBLE rather than GONE keeps the label's space, so the layout does not
-                // shift.
-                visibility = View.INVISIBLE
-            }
             skuDetails.isYearlyProduct() -> {
                 visibility = View.VISIBLE
                 // The saving is twelve monthly payments minus this SKU's price: a month at
